The comment count checks over a form's record set pass even when the records they are about never turn up. If the query returns nothing, or RecordA, RecordB or RecordC is missing from the result, no comparison runs and the test is still green; the batched read has the same gap. Setup likewise finishes quietly when RecordA or RecordB is not found, leaving later failures hard to trace. A missing or repeated record should fail these tests by name, a missing fixture record should stop the class at setup, and cleanup should still remove whatever post was made.

Both record set tests share one shape. They walk the records, compare the text value with RecordA, RecordB and RecordC, and assert a comment count inside the matching branch. Every assertion therefore depends on a record arriving. Nothing after the loop asks whether any branch was entered, so the tests prove that no wrong count was seen, which is weaker than proving that the right counts were seen.

The simplest bad input is an empty record set. In getCommentCountForRecordSetTest, records.hasNext() is false at once, the loop body never runs and the method returns normally. The test passes with zero comparisons. With my change the list of checked names is empty after the loop, the frequency of "RecordA" is 0 where 1 is expected, and the test fails with "RecordA should be checked exactly once".

A more likely case is a partial result. Suppose the query gives back RecordA with 25 and RecordB with 70 but no RecordC. Today both comparisons succeed and the test passes, although the comment above the query says that RecordC must report 0 and not be skipped. Under the new lines the list holds RecordA and RecordB, the first two names pass, and RecordC fails with a frequency of 0. An empty Optional for one of the three records ends the same way: the loop still skips it, but the name is never noted, so the skip no longer hides the missing check.

The batched test needs this most. Its purpose is to show that counts are right on records from every batch, yet if fillNextBatch returned false too early, the records in the unread batches would simply never be compared. The opposite fault, a batch handing out a record a second time, goes unnoticed too, because the repeated comparison succeeds again. So I want exactly one check per record over the whole do-while, and the list has to be created before the loop and examined only after the last batch. This relies on getRecords giving only the current batch after each fill, which is what the comment there describes; it is worth confirming on the first run.

I note the name inside each branch, straight after its count assertion, instead of counting every record that the iterator yields. A bare total would tie the test to the number of records in the form and would not say which one is absent. The present code ignores a record with any other text value, and I keep that: such a record enters no branch and adds nothing to the list. I also avoid comparing the list with a fixed sequence, since neither test asserts an order today and a missing record should not be confused with a different sort.

The final check is the same for both tests, so it belongs in one small private helper that goes through the three names and uses Collections.frequency. The count comparisons themselves stay where they are, with the same expected values and messages. Only the helper's messages are new, and they name the record concerned, so the failure can be read without a debugger.

Setup has a related hole. The post keys are static fields that are presumably set only when the record with the matching text value is met, so a form without RecordB would leave recordPostKeyB null and init would still return. The tests that use that key would then fail on the null, either in the conversation code or in the test body itself, far from the cause. Two assertNotNull calls at the end of init turn that into one clear failure that names the record. They come after the loop because the records may arrive in either order, so neither can be declared missing before all have been read.

Failing in init makes the teardown matter more. JUnit still runs the AfterClass method when BeforeClass fails, so destroy can now meet a null key as a normal consequence of a missing record. As it stands, it passes both keys to deletePost unconditionally. If RecordA were missing, the first call would receive null, and if it throws, as it probably does, the post for RecordB is never deleted and stays in the test data for the next run. Checking each key separately lets destroy remove the one post that exists.

With both records present, both keys are set and destroy makes the same two calls in the same order as before. The guard does not hide a broken fixture either, because init has already reported the missing record by then. I mend the Javadoc on destroy to match, since it says flatly that both posts are removed.

I do not add a separate test for the helper; the two record set tests are what it serves. A useful manual check is to take RecordC out of the form for one run and see both tests fail on its name, where today they both pass.

@@ -25,9 +25,12 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -149,16 +152,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Runs once after all tests and removes both posts through their keys; RecordC never had a
-	 * post, so nothing is deleted for it.
+		// A key is still null here when its record was not found; stopping now names the missing
+		// record instead of letting every test fail on a null key.
+		Assert.assertNotNull("RecordA should be present in the form", recordPostKeyA);
+		Assert.assertNotNull("RecordB should be present in the form", recordPostKeyB);
+	}
+
+	/**
+	 * Runs once after all tests, and also when init fails, and removes each post whose key was
+	 * set; RecordC never had a post, so nothing is deleted for it.
 	 */
 	@AfterClass
 	public static void destroy() throws Exception {
-		ConversationManager.deletePost(recordPostKeyA);
-		ConversationManager.deletePost(recordPostKeyB);
+		// Each key is checked on its own, so one missing record does not keep the other post from
+		// being removed.
+		if (recordPostKeyA != null) {
+			ConversationManager.deletePost(recordPostKeyA);
+		}
+		if (recordPostKeyB != null) {
+			ConversationManager.deletePost(recordPostKeyB);
+		}
 	}
 
 	/**
@@ -474,6 +487,9 @@
 		RecordQuery query = RecordQuery.getInstance(ReadForm.getInstance().form.getId());
 		query.addSelectField(FormFieldSet.getInstance(ReadForm.getInstance().records.getId()));
 		query.setDBSortOrder(true);
+		// Names of the records whose count was compared, so that a record missing from the result
+		// is noticed after the loop.
+		List<String> checkedRecords = new ArrayList<String>();
 		// Every record of the form is read, so RecordC, which never had a post, must report 0 and
 		// not be skipped.
 		RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(query);
@@ -484,16 +500,20 @@
 				Record record = optionalRecord.get();
 				if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordA")) {
 					Assert.assertEquals("CommentCount for record A should be ", Integer.valueOf(25), record.getCommentCount());
+					checkedRecords.add("RecordA");
 				}
 				if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordB")) {
 					Assert.assertEquals("CommentCount for record B should be ", Integer.valueOf(70), record.getCommentCount());
+					checkedRecords.add("RecordB");
 				}
 				// RecordC got no post in init, so its expected count is 0 and not null.
 				if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordC")) {
 					Assert.assertEquals("CommentCount for record C should be ", Integer.valueOf(0), record.getCommentCount());
+					checkedRecords.add("RecordC");
 				}
 			}
 		}
+		assertEachRecordCheckedOnce(checkedRecords);
 	}
 	
 	/**
@@ -505,6 +525,8 @@
 		RecordQuery query = RecordQuery.getInstance(ReadForm.getInstance().form.getId());
 		query.addSelectField(FormFieldSet.getInstance(ReadForm.getInstance().records.getId()));
 		query.setDBSortOrder(true);
+		// Collected over all batches, so a record lost or repeated between batches is noticed.
+		List<String> checkedRecords = new ArrayList<String>();
 		// A batch size of ONE makes the result set load its records across several batches.
 		RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(query,CPAEnums.BatchSize.ONE);
 		// The do-while reads the first batch before calling fillNextBatch, which loads the next
@@ -518,15 +540,32 @@
 					Record record = optionalRecord.get();
 					if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordA")) {
 						Assert.assertEquals("CommentCount for record A should be ", Integer.valueOf(25), record.getCommentCount());
+						checkedRecords.add("RecordA");
 					}
 					if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordB")) {
 						Assert.assertEquals("CommentCount for record B should be ", Integer.valueOf(70), record.getCommentCount());
+						checkedRecords.add("RecordB");
 					}
 					if (record.getValue(ReadForm.getInstance().records.getId()).equals("RecordC")) {
 						Assert.assertEquals("CommentCount for record C should be ", Integer.valueOf(0), record.getCommentCount());
+						checkedRecords.add("RecordC");
 					}
 				}
 			}
 		}while(recordSet.fillNextBatch());
+		// Only after the last batch must all three records have been seen.
+		assertEachRecordCheckedOnce(checkedRecords);
+	}
+
+	/**
+	 * Fails when RecordA, RecordB or RecordC is absent from the given names or occurs more than
+	 * once. Without this, a record set that lacks a record would pass, because its count would
+	 * never be compared.
+	 */
+	private static void assertEachRecordCheckedOnce(List<String> checkedRecords) {
+		for (String recordName : Arrays.asList("RecordA", "RecordB", "RecordC")) {
+			Assert.assertEquals(recordName + " should be checked exactly once", 1,
+					Collections.frequency(checkedRecords, recordName));
+		}
 	}
 }
